The main screen's binding checks that all fifteen child views of the layout exist, then throws every one of them away. The constructor receives the views but keeps only the root. Code that wants the Discover button, the header image or the info texts has to call findViewById again and cast the result itself, even though bind has just found those views.

The binding should expose each checked child view directly. It should use the names its constructor already gives them. Existing uses of the root must keep working.

Today bind resolves fifteen IDs in a fixed order. If any lookup comes back null, it breaks out of the missingId block and throws a NullPointerException naming the missing resource. When every lookup succeeds, it passes the root and all fifteen views to the public constructor. The constructor assigns only this.rootView and ignores the other fourteen-plus-one arguments. The doc comment on rootView says so outright: it is the only view reference the object keeps. The result is a binding that proves the views exist but gives callers no way to reach them.

The cost falls on every fragment code path that needs a child view. Take the Discover button. A caller holding the binding has to write getRoot().findViewById(R.id.mainFragmentDiscover) and cast it to AppCompatImageButton. That repeats a lookup bind has just done and repeats a cast bind has already checked. It also spreads knowledge of the ID-to-type mapping beyond this class, so the mapping can drift from the one bind enforces.

The fix is to keep what the constructor already receives. I add one public final field per child view, typed as bind resolves it, and assign each in the constructor. I keep the constructor's parameter names for the fields: mainFragmentGuide, mainFragmentLogo, mainFragmentCreateInfo and so on. Some differ from the underlying IDs. For example, mainFragmentTvCreate maps to R.id.tvCreatePhrase and mainFragmentLogo maps to R.id.imageView. Renaming them to match the IDs is tempting, but the constructor signature is public and already fixes these names. Using them keeps the fields in line with that signature and changes nothing a caller already passes.

I considered adding getter methods instead of fields. The class already follows the plain ViewBinding style, where the root comes out through getRoot only because the interface requires it. Other views are normally public final fields. Fields keep that style and need no extra methods. Because they are final, nothing outside can replace a view after binding.

Some comments become false and need updating. The class header says bind returns an object whose getRoot hands back the root. It should now also say that the public fields hold the checked child views. The rootView doc must stop claiming it is the only reference kept. The comment at the successful return in bind gains a note that the views found there become the binding's fields. Both inflate overloads still end in bind, and the field assignments happen only inside the constructor. So every binding made through inflate or bind has all fifteen fields set to non-null views.

A binding made by calling the public constructor directly is a different case. Its fields hold whatever was passed, including null. The constructor does no checking today and I do not add any, because bind is where the presence check lives and its behaviour stays as it is.

Two examples. For a full layout, bind today returns a binding whose only useful member is getRoot(). After the change, binding.mainFragmentDiscover is the same AppCompatImageButton instance that rootView.findViewById(R.id.mainFragmentDiscover) returns. Likewise binding.mainFragmentTvTextInfo is the TextView with ID tvTextInfo. For a layout where guideline3 resolves but imageView does not, nothing changes. The break happens before the constructor runs, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name of imageView. The existing use in MainFragment, which takes .root from inflate(inflater, container, false), compiles and returns the same root as before.

A test should inflate the real layout and assert each of the fifteen fields against the corresponding lookup. Each field must be non-null and must be the same instance as root.findViewById for its ID, which pins down the field-to-ID pairing, including the renamed ones. A second test should bind a root missing one required view. It should check that the NullPointerException and its message are unchanged. Checking getRoot still returns the inflated ConstraintLayout completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_main_new layout and checks that fifteen child views with fixed
  * IDs are present. Only then does it return an object whose getRoot hands back the layout's
- * ConstraintLayout root. Both inflate overloads end in bind, so the presence check runs for every
+ * ConstraintLayout root and whose public final fields hold the fifteen child views bind found.
+ * Both inflate overloads end in bind, so the presence check runs for every
  * instance, however it was made. bind tries the IDs in a fixed order and stops at the first one
  * findViewById cannot resolve, reporting that ID's resource name in a NullPointerException.
  */
@@ -24,10 +25,28 @@
 
 public final class FragmentMainNewBinding implements ViewBinding {
   /**
-   * The root ConstraintLayout; it is the only view reference this object keeps, and getRoot
-   * returns it.
+   * The root ConstraintLayout; getRoot returns it.
    */
   private final ConstraintLayout rootView;
+
+  // Child views resolved by bind, kept so callers can reach them without another findViewById.
+  // The names follow the constructor's parameters, not the layout IDs.
+  public final Guideline mainFragmentGuide;
+  public final LottieAnimationView mainFragmentLogo;
+  public final TextView mainFragmentCreateInfo;
+  public final AppCompatImageButton mainFragmentDiscover;
+  public final TextView mainFragmentDiscoverText;
+  public final ImageView mainFragmentFooter;
+  public final ImageView mainFragmentHeader;
+  public final TextView mainFragmentLibraryInfo;
+  public final AppCompatImageButton mainFragmentNoAds;
+  public final AppCompatImageButton mainFragmentOptimice;
+  public final TextView mainFragmentReceivedInfo;
+  public final AppCompatImageButton mainFragmentTvCreate;
+  public final AppCompatImageButton mainFragmentTvLibrary;
+  public final AppCompatImageButton mainFragmentTvReceived;
+  public final TextView mainFragmentTvTextInfo;
+
   public FragmentMainNewBinding(ConstraintLayout rootView, Guideline mainFragmentGuide,
       LottieAnimationView mainFragmentLogo, TextView mainFragmentCreateInfo,
       AppCompatImageButton mainFragmentDiscover, TextView mainFragmentDiscoverText,
@@ -37,6 +56,21 @@
       AppCompatImageButton mainFragmentTvCreate, AppCompatImageButton mainFragmentTvLibrary,
       AppCompatImageButton mainFragmentTvReceived, TextView mainFragmentTvTextInfo) {
     this.rootView = rootView;
+    this.mainFragmentGuide = mainFragmentGuide;
+    this.mainFragmentLogo = mainFragmentLogo;
+    this.mainFragmentCreateInfo = mainFragmentCreateInfo;
+    this.mainFragmentDiscover = mainFragmentDiscover;
+    this.mainFragmentDiscoverText = mainFragmentDiscoverText;
+    this.mainFragmentFooter = mainFragmentFooter;
+    this.mainFragmentHeader = mainFragmentHeader;
+    this.mainFragmentLibraryInfo = mainFragmentLibraryInfo;
+    this.mainFragmentNoAds = mainFragmentNoAds;
+    this.mainFragmentOptimice = mainFragmentOptimice;
+    this.mainFragmentReceivedInfo = mainFragmentReceivedInfo;
+    this.mainFragmentTvCreate = mainFragmentTvCreate;
+    this.mainFragmentTvLibrary = mainFragmentTvLibrary;
+    this.mainFragmentTvReceived = mainFragmentTvReceived;
+    this.mainFragmentTvTextInfo = mainFragmentTvTextInfo;
   }
 
   @Override
@@ -148,7 +182,8 @@
       }
 
       // Reached only when all fifteen lookups succeeded. The cast requires the layout root to be a
-      // ConstraintLayout, or it throws ClassCastException.
+      // ConstraintLayout, or it throws ClassCastException. The views found above are handed to the
+      // constructor, which keeps them as the binding's public fields.
       return new FragmentMainNewBinding((ConstraintLayout) rootView, mainFragmentGuide,
           mainFragmentLogo, mainFragmentCreateInfo, mainFragmentDiscover, mainFragmentDiscoverText,
           mainFragmentFooter, mainFragmentHeader, mainFragmentLibraryInfo, mainFragmentNoAds,
